A response can carry several qrurl and qrapk elements, but callers get almost none of them. Only the last qrurl survives a parse, and closing a qrapk produces no result at all, so every offered app but the last is lost. After a parse, callers should be able to read every qrurl and every qrapk since the last reset, in document order, and find the offer for a given package, preferring the highest version code. A missing or malformed level or version code should still read as -1. The existing way to get the last qrurl must keep working.

The handler follows a simple pattern: a start tag copies attributes into pending fields, and the matching end tag turns those fields into a result. For qrapk only the first half happens. The start branch fills apkLevel, packageName and apkVersionCode among others, while the end branch for qrapk is an empty block. Nothing is built, so the only trace of a qrapk is whatever the pending fields hold when the parse is over.

The qrurl element does better, but only just. Closing it creates a QrInfo and assigns it to qrUrl, and the comment there admits that each new one replaces the earlier one. A response with two codes therefore loses the first without any sign that it was there.

Take two sibling qrapk elements, the first with apk_packagename a and apk_versioncode 3, the second with package b, version 5 and an apk_level of x. Today, after the parse, packageName is b, apkVersionCode is 5 and apkLevel is -1, because x does not parse. Package a is gone. With the new code qrApks holds two entries: a with version 3, then b with version 5 and level -1.

For qrurl, take two elements whose show_name values are one and two. At present getQrUrl returns the object for two and the object for one is unreachable. Afterwards getQrUrl still returns the object for two, and getQrUrls returns both in order. The last entry of that list is the very same object as qrUrl, so the two views cannot disagree about its contents.

I want to keep the existing pattern rather than build the qrapk result in the start tag. Pending fields plus construction at the end tag is how the neighbouring elements work, and the public apk fields have to go on being filled in any case, since other code may read them. The result class sits beside QrInfo and ThemeWidget in the same plain style, with public fields and no accessors.

One pending field cannot be reused as it stands. packageName is shared: the qrapk start tag writes it, and so does the platformnewapp start tag right after it in the chain. If a qrapk with package a encloses a platformnewapp with package b, packageName is b by the time the qrapk closes, and a result built from it would name the wrong app. I give the qrapk its own pending package name, apkPackageName, so this case yields a.

I still assign packageName from the qrapk tag, with the same value as before. Dropping that assignment would look tidier, but the field is public and its value after a qrapk is something another class could depend on. Keeping it costs one line and avoids the question.

The -1 fallback matters more once results are handed out. While the numbers stay in handler fields, a bare literal in a catch block is tolerable; once callers read level and versionCode from a result, they need a name to compare with. I introduce UNKNOWN_APK_LEVEL and UNKNOWN_APK_VERSION_CODE with exactly the present values, -1F and -1. An apk_versioncode of 12a, or none at all, gives -1 before and after, and the entry is still kept instead of being dropped.

Callers will probably want the offer for one package more often than the whole list, so I add a lookup, getQrApk. If a response names the same package twice, returning the first match could hand back an older build. The lookup therefore prefers the highest version code, and a strict greater-than comparison leaves the earlier element in place on a tie. With entries a/3, b/5 and a/7, asking for a gives version 7, and asking for c gives null.

That rule also treats missing versions sensibly. An entry for a with -1 loses to a/3 whichever comes first, yet it is still returned when it is the only one. An entry with no apk_packagename has a null package name and never matches, even when the argument is null, because a lookup for no package should not pick an arbitrary nameless app. Such an entry still appears in the full list.

An alternative is to put the apps into stringValues under composed keys, since callers already read that map. I reject it: every attribute would need a key with an index in it, numbers would become strings again, and the map is cleared whenever a root opens. CloudClient takes stringValues and listValues straight from the handler, so extra keys there would also reach code that does not expect them. Separate lists leave both maps as they are.

Lifetime needs a clear rule. Opening a root clears stringValues but lets themeWidgets keep earlier content until reset, and the new lists should behave like themeWidgets, since they are the same sort of collected result. So two roots parsed without a reset accumulate, and I extend the comment in the root branch to say so. In reset I install new lists instead of clearing the old ones, which means a list a caller already holds keeps its entries.

That leaves one asymmetry. The comment on reset says qrUrl is left unchanged, and I do not alter that, because a caller may fetch it after resetting. As a result getQrUrl can return a QrInfo when getQrUrls is already empty. I would sooner document this than quietly change what an existing getter returns, so both the reset comment and the getter mention it. The listener is untouched: AliveListener carries only words, and widening it would force every implementer to change for data that can simply be read after the parse.

Tests should pin down a few things: two qrurl elements give two entries in order, with getQrUrl being the last; two qrapk elements give two entries with their own packages; a platformnewapp nested in a qrapk does not alter that entry's package; an absent level and a malformed version code both read as -1. For the lookup, they should cover the highest version winning in either order, the tie and the unknown package. Finally, a list fetched before reset should stay full while the getters return empty ones.

@@ -2,7 +2,8 @@
  * Parses a SAX stream of XML results into fields, maps and lists that callers read through the
  * getters after parsing. startElement copies the attributes of known elements into pending fields,
  * characters gathers element text into textBuffer, and endElement turns the pending fields and
- * text into a result (a WordEntry sent to the listener, a map entry, a ThemeWidget or a QrInfo)
+ * text into a result (a WordEntry sent to the listener, a map entry, a ThemeWidget, a QrInfo or a
+ * QrApkInfo)
  * and then empties the buffer. The root element brackets a listener session: the first word fires
  * onStart, and closing root fires onStop only if a word was seen. Elements with no branch of their
  * own are stored in stringValues under their local name.
@@ -36,6 +37,12 @@
      * show_recommend value goes under its own literal key.
      */
     public static final String THEME_RECOM_DATE_KEY = "themerecom_date"; //theme recommend date
+    /**
+     * Stored as the level or version code of a qrapk when its apk_level or apk_versioncode
+     * attribute is missing or does not parse as a number.
+     */
+    public static final float UNKNOWN_APK_LEVEL = -1F;
+    public static final int UNKNOWN_APK_VERSION_CODE = -1;
     
     public String showRecommend;
     public String themeRecomDate;
@@ -106,7 +113,15 @@
     public String widgetSsfUrl;
     
     // qrurl
+    /**
+     * Result of the last qrurl element that closed. The same object is also the newest entry added
+     * to qrUrls.
+     */
     public QrInfo qrUrl;
+    /**
+     * Results of every qrurl element closed since the last reset, in document order.
+     */
+    public ArrayList<QrInfo> qrUrls = new ArrayList<QrInfo>();
     public String qrShowName;
     public String qrSafety;
     public String qrLogoUrl;
@@ -119,6 +134,16 @@
     public float apkLevel;
     public String apkDetailMessage;
     public int apkVersionCode;
+    /**
+     * Package name of the open qrapk element. It is held apart from packageName, because a start
+     * tag nested in the qrapk, such as platformnewapp, overwrites that field before the qrapk
+     * closes.
+     */
+    public String apkPackageName;
+    /**
+     * Results of every qrapk element closed since the last reset, in the order they closed.
+     */
+    public ArrayList<QrApkInfo> qrApks = new ArrayList<QrApkInfo>();
     
     // not read by this handler
     public String reservedText;
@@ -139,6 +164,31 @@
         public String detailMessage;
     }
     
+    /**
+     * One app offered by a qrapk element. A String field is null when its attribute is missing.
+     */
+    public class QrApkInfo{
+        public String name;
+        /**
+         * The apk_packagename attribute. getQrApk looks results up by this value.
+         */
+        public String packageName;
+        public String logoUrl;
+        /**
+         * The apk_type attribute as received; this handler does not interpret it.
+         */
+        public String type;
+        /**
+         * The parsed apk_level attribute, or UNKNOWN_APK_LEVEL.
+         */
+        public float level;
+        /**
+         * The parsed apk_versioncode attribute, or UNKNOWN_APK_VERSION_CODE.
+         */
+        public int versionCode;
+        public String detailMessage;
+    }
+    
     public class ThemeWidget{
         public String showName;
         public String picUrl;
@@ -165,8 +215,48 @@
     }
 
     
+    /**
+     * Returns the result of the last qrurl element, or null if none has closed yet. reset does not
+     * clear it; getQrUrls holds only the results since the last reset.
+     */
     public QrInfo getQrUrl(){
         return qrUrl;
+    }
+    
+    /**
+     * Returns the results of all qrurl elements since the last reset, in document order. The list
+     * is empty when there were none.
+     */
+    public ArrayList<QrInfo> getQrUrls(){
+        return qrUrls;
+    }
+    
+    /**
+     * Returns the results of all qrapk elements since the last reset, in the order they closed.
+     * The list is empty when there were none.
+     */
+    public ArrayList<QrApkInfo> getQrApks(){
+        return qrApks;
+    }
+    
+    /**
+     * Returns the qrapk result for the given package name, or null if there is none. When several
+     * results name the same package, the one with the highest version code is returned, and the
+     * earliest of them if the version codes are equal.
+     */
+    public QrApkInfo getQrApk(String wantedPackage){
+        QrApkInfo best = null;
+        for (QrApkInfo apk : qrApks) {
+            // A qrapk without a package name never matches, not even a null argument.
+            if (apk.packageName == null || !apk.packageName.equals(wantedPackage)) {
+                continue;
+            }
+            // An unknown version code is -1, so it loses to any real one.
+            if (best == null || apk.versionCode > best.versionCode) {
+                best = apk;
+            }
+        }
+        return best;
     }
     
     // debug logging, disabled
@@ -210,9 +300,10 @@
             themeWidgets.add(themeWidget);
         }else if(localName.equals("qrurl")){
             QrInfo temp = new QrInfo();
-            // A new QrInfo replaces any earlier one, so only the last qrurl element of a parse
-            // survives.
+            // qrUrl always points at the last qrurl element, while qrUrls keeps the earlier ones
+            // too.
             qrUrl = temp;
+            qrUrls.add(temp);
             qrUrl.showName = qrShowName;
             qrUrl.safety = qrSafety;
             qrUrl.logoUrl = qrLogoUrl;
@@ -220,6 +311,16 @@
         } else if (localName.equals("qrapk"))
         {
             
+            QrApkInfo qrApk = new QrApkInfo();
+            qrApk.name = apkName;
+            // Not packageName, which a nested element may have overwritten by now.
+            qrApk.packageName = apkPackageName;
+            qrApk.logoUrl = apkLogoUrl;
+            qrApk.type = apkType;
+            qrApk.level = apkLevel;
+            qrApk.versionCode = apkVersionCode;
+            qrApk.detailMessage = apkDetailMessage;
+            qrApks.add(qrApk);
         } else if (localName.equals("text")) {
             // The raw buffer is stored untrimmed, and listValues gets a reference to wordList
             // rather than a copy.
@@ -306,14 +407,15 @@
                 apkLevel = Float.parseFloat(attributes.getValue("apk_level"));
                 
             } catch (Exception e) {
-                apkLevel = -1F;
-            }
-            packageName = attributes.getValue("apk_packagename");
+                apkLevel = UNKNOWN_APK_LEVEL;
+            }
+            apkPackageName = attributes.getValue("apk_packagename");
+            packageName = apkPackageName;
             try {
-                // Uses the same fallback: -1 when the version code is absent or not an integer.
-                apkVersionCode= Integer.parseInt(attributes.getValue("apk_versioncode"));
+                // Uses the same kind of fallback when the version code is absent or not an integer.
+                apkVersionCode = Integer.parseInt(attributes.getValue("apk_versioncode"));
             } catch (Exception e) {
-                apkVersionCode = -1;
+                apkVersionCode = UNKNOWN_APK_VERSION_CODE;
             }
         }else if(localName.equals("platformnewapp")){
             packageName = attributes.getValue("package_name");
@@ -323,8 +425,8 @@
             themeRecomDate = attributes.getValue("themerecom_date");
             showRecommend = attributes.getValue("show_recommend");
         }else if (localName.equals("root")) {
-            // Starting a root resets the word session and the string map. wordList, listValues and
-            // themeWidgets keep their earlier content until reset.
+            // Starting a root resets the word session and the string map. wordList, listValues,
+            // themeWidgets, qrUrls and qrApks keep their earlier content until reset.
             firstWordSeen = false;
             stringValues.clear();
         }
@@ -350,7 +452,7 @@
     /**
      * Installs fresh collections instead of clearing the old ones, so maps and lists already
      * returned by the getters keep their contents. firstWordSeen, qrUrl and the builders are left
-     * unchanged.
+     * unchanged, so getQrUrl may still return a result that getQrUrls no longer holds.
      */
     public void reset() {
         wordList = new ArrayList<String>();
@@ -358,6 +460,8 @@
         stringValues = new HashMap<String, String>();
         textBuffer = new StringBuffer();
         themeWidgets= new ArrayList<ThemeWidget>();
+        qrUrls = new ArrayList<QrInfo>();
+        qrApks = new ArrayList<QrApkInfo>();
     }
 
     public HashMap<String, String> getStringValues() {
